When one of these look and feel tests fails, the report says too little. The assertions carry no explanation, so a bare comparison of two look and feel names, or of two look and feel objects, does not say which step went wrong. A menu entry that is not an item ends in a null pointer exception. If putting the original look and feel back also fails, that error hides the real one. Failures should name the step and the look and feel actually in place, and a restore problem should never replace the first failure. Everything checked today stays checked.

Both tests save the current look and feel, run their steps in a try block and put the saved one back in finally. The checks in between are right, but none of them has a message. In the first test that matters most, because two different forms of the action are exercised one after another, and two of the checks are the identical assertSame on metal. Someone reading a failure has to take the line number back to the source to learn which promise was broken.

The finally block has a weakness of its own. UIManager.setLookAndFeel declares a checked exception and can also fail while it initialises the look and feel. If an assertion has already failed and the restore then throws, Java discards the assertion error and propagates only the restore error. That is unlikely, since the saved look and feel was in use a moment earlier, but these tests change global Swing state, and the first failure is the one that explains the rest.

I want the restore to be a resource of the try statement. AutoCloseable has a single method that may throw, so a lambda calling UIManager.setLookAndFeel(original) fits it, and both test methods already declare throws Exception. The language then does the right thing: a failure on close is attached to the earlier one as suppressed, and when the body succeeds a restore failure still fails the test as it does now. Catching and calling addSuppressed by hand would give the same result with more code in each test, and swallowing the restore error would hide a leaked look and feel. The comment that speaks of restoring in finally has to change with this.

For the name comparisons I prefer one small private helper over three hand-written messages. It takes the expected name and the step just taken, and compares against LookAndFeelAction.getCurrentLookAndFeelName() exactly as today. Its message adds the object that UIManager reports, because the default text of a LookAndFeel contains its description and class. Plain string concatenation also copes with a null there. The message is a supplier, so it is built only on failure.

Take a run in which performing the nimbus action does nothing and metal stays. At present the report is just expected nimbus but was metal. With the helper it begins with "after performing the action the look and feel is", followed by the metal object's own text, and then the same expected and actual names. If instead the missing class somehow replaced metal, the present assertSame only says that two objects differ, while the new one says that an action for a missing class must leave the look and feel unchanged.

The menu test needs a little more. In a Swing menu, getItem returns null when the entry at that position is something other than an item, such as a separator, and LookandFeelMenu probably inherits that behaviour. Today such a null reaches blueMoon.isEnabled() and ends in a NullPointerException. An explicit assertNotNull turns this into a statement about the third entry. A position past the end of the menu probably still raises an index exception from Swing, which already names the position, so I leave that alone.

A disabled item is the other likely outcome there. The present assertTrue reports only expected true but was false. I include the item's text and point to the class path, since a missing theme class is probably the usual reason. The message asks this as a question, because the item could be disabled for another cause. The click check gets the item's text as well, so if the menu order changes, the report shows which item was actually clicked beside the name that was expected.

No separate test is needed for the messages, as these are themselves tests. What has to hold is that every existing comparison remains with the same expected values and in the same order, and that the original look and feel is restored whether the body passes or fails. The one new condition, the null check, can only fail where the test already fails today. The change needs one additional static import and nothing outside the test class.

@@ -8,6 +8,7 @@
 package com.daltevex.util.swing.plaf.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,43 +30,53 @@
 
     @Test
     void aNameInstallsItsLookAndFeelOnlyWhereItsClassIsPresent() throws Exception {
-        // Saved here and restored in finally, because the installed look and feel would otherwise
-        // carry over into other tests.
+        // Saved here and restored when the try block closes, because the installed look and feel
+        // would otherwise carry over into other tests. As a resource, a restore that fails is
+        // added to an earlier failure as suppressed and does not replace it.
         final LookAndFeel original = UIManager.getLookAndFeel();
-        try {
+        try (AutoCloseable restore = () -> UIManager.setLookAndFeel(original)) {
             // The start-up form installs at once.
             new NamedLookAndFeelAction("metal");
             final LookAndFeel metal = UIManager.getLookAndFeel();
-            assertEquals("metal", LookAndFeelAction.getCurrentLookAndFeelName());
+            assertInstalled("metal", "creating the action without a component");
 
             // A class not on the class path: the current look and feel stays.
             new NamedLookAndFeelAction("com.example.MissingLookAndFeel");
-            assertSame(metal, UIManager.getLookAndFeel());
+            assertSame(metal, UIManager.getLookAndFeel(),
+                    "an action for a missing class must leave the look and feel unchanged");
 
             // The component form installs only when performed.
             final NamedLookAndFeelAction nimbus = new NamedLookAndFeelAction("nimbus", null);
-            assertSame(metal, UIManager.getLookAndFeel());
+            assertSame(metal, UIManager.getLookAndFeel(),
+                    "the component form must not install before it is performed");
             nimbus.perform();
-            assertEquals("nimbus", LookAndFeelAction.getCurrentLookAndFeelName());
-        } finally {
-            UIManager.setLookAndFeel(original);
+            assertInstalled("nimbus", "performing the action");
         }
     }
 
     @Test
     void theLookAndFeelMenuInstallsASyntheticaTheme() throws Exception {
         final LookAndFeel original = UIManager.getLookAndFeel();
-        try {
+        try (AutoCloseable restore = () -> UIManager.setLookAndFeel(original)) {
             final ResourcesModel resources = new ResourceBundleResourcesModel(TreeMapResource.class, TreeMapResource.class, Locale.ENGLISH);
             // The third item of the menu built from SYNTHETICA_LOOK_AND_FEEL_ACTIONS is expected
             // to be the blue moon theme.
             final JMenuItem blueMoon = new LookandFeelMenu(new JPanel(), resources, LookAndFeelAction.SYNTHETICA_LOOK_AND_FEEL_ACTIONS).getItem(2);
+            assertNotNull(blueMoon, "the third entry of the look and feel menu is not a menu item");
             // An item that is not enabled would not act on doClick, so this check is made first.
-            assertTrue(blueMoon.isEnabled());
+            assertTrue(blueMoon.isEnabled(),
+                    () -> "the item '" + blueMoon.getText() + "' is disabled; is its theme on the class path?");
             blueMoon.doClick();
-            assertEquals("synthetica-bluemoon", LookAndFeelAction.getCurrentLookAndFeelName());
-        } finally {
-            UIManager.setLookAndFeel(original);
+            assertInstalled("synthetica-bluemoon", "clicking the item '" + blueMoon.getText() + "'");
         }
     }
+
+    /**
+     * Checks the name of the current look and feel. On failure the message gives the step that
+     * should have installed it and the look and feel that is in place instead.
+     */
+    private static void assertInstalled(final String name, final String step) {
+        assertEquals(name, LookAndFeelAction.getCurrentLookAndFeelName(),
+                () -> "after " + step + " the look and feel is " + UIManager.getLookAndFeel());
+    }
 }
